A car that has no rating yet appears in the search list with a score of 0.0 next to the star, so a new listing looks like the worst-rated car on the page. Screens that show search results should be able to supply a short text of their own, such as "New", which appears instead of the score and star when the rating is missing. Rated cars must look as they do now, the count must still follow, and a screen that supplies no text must keep today's 0.0. An overlong text must not crowd out the distance.

Rating formats `searchResult.stars_rating ?: 0.0f`, so a missing rating and a real zero become the same value before anything is drawn. The comment above that line says this is deliberate, because unrated cars still show a number beside the star. The effect for a person scanning results is misleading, though. No data reads as the lowest possible score, and the reader cannot tell the two cases apart.

The information needed to separate them is available inside Rating, since `stars_rating` is null for an unrated car. It is lost only through the elvis operator. So the decision has to be made before the formatting, and Rating is the right place for it. A caller of RideShareSearchListItem has no way to influence this today: the signature offers `searchResult`, `withSubtotal` and `modifier`, and neither of the last two reaches the score.

I let the caller pass the wording as an optional `unratedLabel: String? = null`. A boolean such as "hide missing ratings" would be smaller, but it would leave a gap where the score normally is, with no explanation. A fixed word inside Rating would avoid the parameter, but it would change every screen at once and put untranslated text into the row. With a string parameter, the calling screen can resolve its own string resource and choose a word that suits it.

The default has to stay null, and null has to mean the present behaviour. The condition is therefore that `stars_rating` is null and `unratedLabel` is not null; every other combination goes to the score and star. On RideShareSearchListItem I add the parameter after `modifier`, not next to `withSubtotal`. That way a call that passes its arguments by position still binds them to the same parameters. Rating gets its new parameter second and with a default, so a call with only a search result still compiles.

Take a car whose `stars_rating` is null. Under the present lines it is formatted from `0.0f` and shows 0.0 followed by the star icon. Under the new lines, with `unratedLabel` set to "New", it shows New and no star. With `unratedLabel` left out, it still shows 0.0 and the star. For a car with `stars_rating` of 4.8f, the first half of the condition is false, so the formatted score and the star appear even when the caller passes "New".

A rating that is present but equal to zero stays a score. I compare with null and not with zero, because a zero that comes with the result is data, and replacing it with a word would hide something the result actually says. The count is also left alone: the spacer and the count code come after the new branch, so they run in both cases. A car can have a count without a rating, and dropping the count there would discard information that nobody asked to hide.

Layout needs some care, because Rating has no container and its pieces land directly in the calling Row. In the list item, the distance sits in a nested Row that gets whatever width is left after them. The score is always a few characters, but a caller's text, or its translation, can be any length. I therefore limit the label to a single line with an ellipsis and cap its width at 120.dp through `widthIn`. Using `weight` is not an option inside Rating, since that modifier needs a RowScope and Rating is a plain composable. For a word like "New" the cap should never matter.

I split the two alternatives into small private composables, `StarScore` and `UnratedLabel`, so Rating reads as one decision followed by the shared spacer and count. Neither adds a wrapper layout, so the score and the star remain separate children of the Row, aligned and spaced as now. The label uses the same 13.sp size and SemiBold weight as the score, because it stands in the same place and should carry the same emphasis.

An empty string counts as a supplied label, so an unrated car would then show neither a score nor a word. I accept that instead of treating blank as null: the caller asked for that text explicitly, and falling back to 0.0 would bring back exactly what it tried to avoid. The header comment also has to change, because it says without qualification that a missing rating shows as zero, and its mention of both helper composables no longer fits once there are more than two.

A Compose UI test should pin down four cases: null rating with a label, null rating without one, a real rating with a label, and a rating of zero with a label. Only the first should show the label, and the other three should show the formatted score. A fifth check should render a null rating with a non-null count and a label, and assert that the count text is still there. It is also worth rendering the whole list item with a very long label, to confirm that the distance keeps its room on a narrow width.

@@ -1,9 +1,10 @@
 /*
  * Renders one search result as a list entry: an asynchronously loaded car photo, a heading row
  * with year, make and model beside a price, and a row with star rating, review count and distance.
- * RideShareSearchListItem passes the same SearchResult to both helper composables. Rating has no
+ * RideShareSearchListItem passes the same SearchResult to CarPhoto and Rating. Rating has no
  * container of its own, so its pieces land in whatever layout calls it. A missing rating shows as
- * zero, a missing count is left out, and a missing price shows a fallback string.
+ * zero unless the caller supplies a label for unrated cars, a missing count is left out, and a
+ * missing price shows a fallback string.
  */
 package app.search.list
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -69,11 +71,10 @@
     )
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun Rating(searchResult: SearchResult) {
+private fun StarScore(searchResult: SearchResult) {
     // A null rating is formatted as 0.0 rather than hidden, so unrated cars still show a number
-    // beside the star.
+    // beside the star when the caller has no label for them.
     val stars = StringFormatter.RATING_FORMAT.format(searchResult.stars_rating ?: 0.0f)
     Text(
         text = stars,
@@ -81,6 +82,35 @@
         fontWeight = FontWeight.SemiBold,
     )
     DrawableIcon(R.drawable.ic_star)
+}
+
+@Composable
+private fun UnratedLabel(label: String) {
+    // The label comes from the caller and can be any length, so its width is capped and the rest
+    // ellipsized; otherwise it could push its neighbours out of the calling layout.
+    Text(
+        text = label,
+        modifier = Modifier.widthIn(max = 120.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun Rating(
+    searchResult: SearchResult,
+    unratedLabel: String? = null
+) {
+    // Only a missing rating is replaced by the label; a rating that is present but zero is still
+    // a score and keeps its star.
+    if (searchResult.stars_rating == null && unratedLabel != null) {
+        UnratedLabel(label = unratedLabel)
+    } else {
+        StarScore(searchResult = searchResult)
+    }
     Spacer(Modifier.width(4.dp))
     // The count is truncated to Int and used both to pick the plural form and as the format
     // argument; a null count emits nothing.
@@ -101,7 +131,10 @@
 fun RideShareSearchListItem(
     searchResult: SearchResult,
     withSubtotal: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Short text shown instead of the score and star when the car has no rating; null keeps the
+    // zero score.
+    unratedLabel: String? = null
 ) {
     // Horizontal padding of 20dp applies to the whole column, so the photo and both rows share the
     // same side insets.
@@ -139,7 +172,7 @@
             // Rating emits straight into this Row, and the nested fillMaxWidth Row with End
             // arrangement then takes the remaining width and pushes the distance to the right
             // edge.
-            Rating(searchResult = searchResult)
+            Rating(searchResult = searchResult, unratedLabel = unratedLabel)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 DrawableIcon(
                     R.drawable.ic_location,
